The first-level menu adapter can only be told which row is selected by position. When the entries are replaced or reordered, the highlight stays on the same row number and so lands on a different menu entry. A screen that knows only an entry's id has to search the list itself before it can highlight it.

Callers should be able to select an entry by its id through `setSelectId(String)`. The highlight and `getSelectItem` should then follow that entry wherever it sits, with nothing selected while it is absent. Selecting by position must keep working exactly as it does now.

The adapter's whole notion of a selection is the int field `selectItem`. It starts at -1, `setSelectItem` overwrites it, and `getSelectItem` hands it back unchanged. Nothing ties that number to the entry that was under it when the caller chose it. Replacing the list only assigns the `list` field, so the number survives while its meaning shifts.

Take entries with ids "3", "7" and "9". Calling `setSelectItem(1)` selects "7". If the list is then replaced by "1", "3", "7", "9", `getSelectItem` still returns 1, which is now the entry "3". With the selection made through `setSelectId("7")`, `getSelectItem` returns 1 for the first list and 2 for the second, so the same entry stays selected. If a later list has no "7", the answer is -1, and as the comment on the field says, -1 matches no position.

The obvious shortcut is to turn the id into a position once, inside `setSelectId`, and store it in `selectItem`. That saves the caller a loop but leaves the drift in place, because the stored number goes stale at the next list. Repeating the lookup in `setData` would cover replacement, yet it would miss a caller that keeps its own reference to the list and changes it in place before refreshing. The screen using this adapter passes its own list to the constructor, so that is quite possible. I therefore keep the id itself and resolve it whenever `getSelectItem` is asked.

The price is a scan of the list on each call, and during drawing that probably means one scan per row. A first-level menu is short, so I accept that rather than cache a position and have to decide when the cache is out of date. It also means an id can be selected before its entry has arrived: the answer is -1 until a list containing it is set, and the right position afterwards.

The two ways of selecting must not compete, so the last call wins. `setSelectItem` clears the stored id, and `setSelectId` resets the position to -1. The activity passes both a clicked position and -1 to `setSelectItem`; each is returned by `getSelectItem` exactly as before, and -1 also drops a selection made by id. Passing null to `setSelectId` clears the selection too, since the id is then null and the position is -1.

If two entries share an id, the first one is taken. Going through a single position keeps it to one selected row, which comparing ids row by row would not guarantee. The comparison calls `equals` on the requested id, so an entry whose own id is null simply does not match. Entry ids are probably strings, since they are shown as text in the row; that needs checking against the entity, because a numeric id would never equal a `String`.

Two things elsewhere in the class matter to this. The row background has to be decided through `getSelectItem` and not by reading the field, and `getCount` has to report zero for a null list so that the search ends at once with -1. Both are probably the case already, but I want to confirm them. The comments need care as well: the field comment says no row is highlighted until `setSelectItem` is called, which stops being the only way, and the header names the setters that need a refresh from the caller. `setSelectId` follows the same rule and does not refresh the list itself.

Tests should pin down the example above: select "7", replace the list, and expect 2 instead of 1. They should also cover an id that is missing and then appears, an in-place insertion ahead of the selected entry, a null id, and a null list. Finally, they should check the handover in both directions: `setSelectItem(0)` after `setSelectId("7")` gives 0 even after a new list, and `setSelectId("9")` after `setSelectItem(0)` gives the position of "9".

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with first-level menu entries. Each row shows the entry's id and name, an
  * arrow when the entry has second-level children, and a grey background if it is the selected row.
- * setSelectItem and setData only change fields, so the caller refreshes the list for changes to
+ * The selected row is given by position with setSelectItem, or by entry id with setSelectId.
+ * These setters and setData only change fields, so the caller refreshes the list for changes to
  * appear.
  */
 package com.syvarex.yizhouyou.around;
@@ -25,9 +26,14 @@
 	private List<MenuNumOne> list;
 	private Context mContext;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
+	 * -1 matches no position, so no row is highlighted until setSelectItem or setSelectId is
+	 * called. Only used while selectId is null.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Id of the selected entry, or null when the selection is given by position.
+	 */
+	private String selectId;
 	public MenuOneAdapter(Context context, List<MenuNumOne> list) {
 		this.mContext = context;
 		this.list = list;
@@ -37,12 +43,29 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Selects a row by position and drops any selection made by id.
+	 */
 	public void setSelectItem(int pos){
 		selectItem = pos;
+		selectId = null;
 	}
 	
+	/**
+	 * Selects the entry with this id and drops any selection made by position. The selection
+	 * follows the entry when the list changes; null clears it.
+	 */
+	public void setSelectId(String id){
+		selectId = id;
+		selectItem = -1;
+	}
+	
+	/**
+	 * Position of the selected row, or -1 if the entry selected by id is not in the list.
+	 */
 	public int getSelectItem(){
-		return selectItem;
+		// The id is looked up on every call, because the list can change between calls.
+		return selectId == null ? selectItem : findPosition(selectId);
 	}
 
 	@Override
@@ -91,4 +114,16 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Position of the first entry with this id, or -1 if there is none.
+	 */
+	private int findPosition(String id) {
+		for (int i = 0; i < getCount(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
